The tests only check one kind of store round trip: a configuration with both passwords and a retry count set, stored and loaded back. Nothing checks that a parsable port is used or that it survives store. Nothing checks that hosts, the query URI and the trust store path come back unchanged, or that a configuration built from defaults alone reloads to the same values. Nothing checks that a stashed key-ring password survives store either. These cases should be covered so that store and the constructor cannot drift apart unnoticed. The store-and-reload and stash-writing steps should also be shared rather than written out in each test.

The class under test builds a registration configuration from Properties, and it also writes itself back through store. The tests already pin several load-side facts. Port text "x" leaves the port at 9511. A relative key-ring name is joined to the base directory. The query host falls back on the registration host. A cert/pwd stash wins over the registration password for the key ring. The store side is covered by a single test, storeThenLoadKeepsThePasswords. It sets both passwords and "Registration.Retries" to "5", stores into a fresh Properties, builds a new configuration from it, and compares the passwords, the retry count and the key-ring name. It also checks that CA.Key.Size comes out as "2048".

That leaves clear gaps. The port is only ever exercised with text that fails to parse, so no test shows that a good value such as "9600" is taken at all, let alone that store writes it in a form the constructor reads back. The host, the derived query URI and the trust store name are never put through a round trip. A configuration made from an empty Properties, which is the case a fresh install starts from, is never stored and reloaded. The stash path is checked only on load. Store probably writes the key-ring password it holds, and the reload then meets both that value and the stash file, and no test says what the reload should end up with.

Every new round-trip case would repeat the same two steps: call store into some Properties, then construct from it. I want a small private helper, reload, that takes the configuration and the Properties to fill and returns the rebuilt configuration. The Properties stays a parameter, not a local, because storeThenLoadKeepsThePasswords and the new defaults test both read keys out of what was stored, CA.Key.Size in both cases. The existing test can then use reload in place of its two lines. Its assertions and the comment above them stay exactly as they are, and that comment is still true because store is still what writes the passwords.

The stash file is written in two steps as well: create the cert directory under base, then write the DESEncrypter ciphertext to cert/pwd. The existing fallback test does this inline, and the new stash round-trip test needs the same thing. A stash helper that takes the clear text does both steps. It throws IOException, which means importing java.io.IOException next to the java.io.File import. Declaring Exception would avoid the import, but IOException is what Files actually throws, and the test methods that call the helper already declare throws Exception. The helper is an instance method because it needs the @TempDir field base.

For the port, the new case builds from "Registration.Server.Port" set to "9600". Under the present tests, the only port input is "x", and that yields 9511. With the new case the constructor should yield 9600, and so should the reloaded copy. If store wrote the default instead of the parsed value, or the constructor ignored a parsable value, the test would show it at once. I expect the constructor parses this key as an integer, which is probably why "x" falls back. That is inferred from the existing 9511 assertion, not something I have read.

For hosts and URIs I reuse the inputs the first test already relies on: "am.example.net" and "/AM/Registration". The first test shows that load gives "am.example.net" as the query host and "/AM/AgentManagerQuery" as the query URI. After reload the same two values should come back, and the trust store name should equal the original's. I deliberately assert equality with the original object and with the known literals, not the raw text of the stored keys. Store may write the query host explicitly, or it may leave it out so that the reload derives it again from the registration host. Either way the reloaded getters must agree, and this test should not fix which of the two store does.

The stash round trip follows the same reasoning. I write the stash with "stashed" and build from an encrypted "regSecret" registration password. The original configuration reports "stashed" for the key ring, as the existing fallback test already establishes. After reload the stash file is still on disk, and store has probably also written the key-ring password it held. Both sources hold "stashed", so the reloaded key-ring password must be "stashed" whichever takes precedence. The registration password must still be "regSecret". That last check guards against store confusing the two passwords, which would be easy to do since the key-ring value was itself obtained by falling back across sources.

The defaults case starts from new Properties(). I know from badCiphertextKeepsOrEmptiesThePasswords that the registration password defaults to "changeMe", and from loadDecryptsPasswordsAndResolvesPaths that the port defaults to 9511. Those two I assert as literals after reload. For the key-ring password, the retry count, the key-ring name and the trust store name, I compare the reloaded value with the original. I do not want to assert default values I have no line for. The key-ring password, for instance, probably falls back on "changeMe" through the registration password, but the equality check holds either way. CA.Key.Size is again expected as "2048" in what was stored, which matches the existing test.

One edge matters for every new test. The base directory is per test, set in @BeforeEach and cleared in @AfterEach, so the stash written in one test cannot leak into another. The defaults and hosts tests create no cert/pwd, so their key-ring passwords come from the fallback chain and not from a stash. The stash test writes its file before constructing the configuration, because the existing fallback test shows that the stash is read at construction time.

The header comment claims that store writes values that load back the same. Today that is backed only by the password test. I extend the sentence to name what is now covered, so that it stays accurate and shows the round trip is meant for all these fields. I do not touch the props helper or its warning about odd argument counts. Every new call passes pairs, and changing that helper is a separate concern.

Nothing outside the test class changes. All the getters, the constructor taking Properties, store, DESEncrypter.encrypt and ConfigurationConstants.setBaseDirectory are already called in this file in the same way. No existing assertion is removed or weakened. The only edit to an existing test body swaps the two inline store-and-construct lines for reload, and the two inline stash-writing lines for stash, with identical effect.

@@ -1,7 +1,9 @@
 /*
  * Checks a registration configuration built from Properties. Passwords arrive encrypted with
  * DESEncrypter and are decrypted on load, and file names resolve against the agent base directory.
- * Unset or unparsable values take defaults, and store writes values that load back the same. Each
+ * Unset or unparsable values take defaults, and store writes values that load back the same, for
+ * passwords, port, hosts, URIs and store paths alike, and for a configuration built from nothing
+ * but defaults. Each
  * test points the base directory at its own temporary folder, and the property is cleared
  * afterwards.
  */
@@ -13,6 +15,7 @@
 import com.syrerio.agentmgr.util.security.DESEncrypter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -49,6 +52,18 @@
         return p;
     }
 
+    /** Stores rc into the given Properties and builds a fresh configuration from what was written. */
+    private static RegistrationConfiguration reload(RegistrationConfiguration rc, Properties stored) {
+        rc.store(stored);
+        return new RegistrationConfiguration(stored);
+    }
+
+    /** Writes the encrypted form of clear to cert/pwd under the base directory, as a stash file. */
+    private void stash(String clear) throws IOException {
+        Files.createDirectories(base.resolve("cert"));
+        Files.writeString(base.resolve("cert/pwd"), DESEncrypter.encrypt(clear));
+    }
+
     @Test
     void loadDecryptsPasswordsAndResolvesPaths() {
         RegistrationConfiguration rc = new RegistrationConfiguration(props(
@@ -73,6 +88,15 @@
     }
 
     @Test
+    void parsablePortIsKeptAndSurvivesStore() {
+        RegistrationConfiguration rc = new RegistrationConfiguration(props(
+                "Registration.Server.Port", "9600"));
+        // Port text that parses replaces the default, and store writes it so that it loads back.
+        assertEquals(9600, rc.getRegistrationPort());
+        assertEquals(9600, reload(rc, new Properties()).getRegistrationPort());
+    }
+
+    @Test
     void badCiphertextKeepsOrEmptiesThePasswords() {
         RegistrationConfiguration rc = new RegistrationConfiguration(props(
                 "Registration.Server.PW", "clear", "SSL.KeyRing.PW", "clear"));
@@ -88,11 +112,23 @@
         // Without SSL.KeyRing.PW or a stash file, the key-ring password falls back on the
         // registration password.
         assertEquals("regSecret", new RegistrationConfiguration(p).getKeyRingPW());
-        Files.createDirectories(base.resolve("cert"));
-        Files.writeString(base.resolve("cert/pwd"), DESEncrypter.encrypt("stashed"));
+        stash("stashed");
         // Once cert/pwd holds an encrypted password, that stash wins over the registration
         // password.
         assertEquals("stashed", new RegistrationConfiguration(p).getKeyRingPW());
+    }
+
+    @Test
+    void stashedKeystorePasswordSurvivesStore() throws Exception {
+        stash("stashed");
+        RegistrationConfiguration rc = new RegistrationConfiguration(props(
+                "Registration.Server.PW", DESEncrypter.encrypt("regSecret")));
+        assertEquals("stashed", rc.getKeyRingPW());
+        // Whether store writes the key-ring password or the reload reads the stash again, the
+        // clear text must not change, and the registration password must stay apart from it.
+        RegistrationConfiguration back = reload(rc, new Properties());
+        assertEquals("stashed", back.getKeyRingPW());
+        assertEquals("regSecret", back.getRegistrationPW());
     }
 
     @Test
@@ -104,8 +140,7 @@
         Properties stored = new Properties();
         // store writes the passwords in a form the constructor decrypts again, so a round trip
         // gives the same clear texts.
-        rc.store(stored);
-        RegistrationConfiguration back = new RegistrationConfiguration(stored);
+        RegistrationConfiguration back = reload(rc, stored);
         assertEquals("regSecret", back.getRegistrationPW());
         assertEquals("ksSecret", back.getKeyRingPW());
         assertEquals(5, back.getRegistrationRetries());
@@ -113,4 +148,31 @@
         // store also writes defaults that were never set, such as CA.Key.Size.
         assertEquals("2048", stored.getProperty("CA.Key.Size"));
     }
+
+    @Test
+    void storeThenLoadKeepsHostsAndUris() {
+        RegistrationConfiguration rc = new RegistrationConfiguration(props(
+                "Registration.Server.Host", "am.example.net",
+                "Registration.URI", "/AM/Registration"));
+        RegistrationConfiguration back = reload(rc, new Properties());
+        // Whether store writes the query host and URI or leaves them to be derived again, the
+        // reloaded values must match the original ones.
+        assertEquals("am.example.net", back.getAgentMgrQueryHost());
+        assertEquals("/AM/AgentManagerQuery", back.getAgentMgrQueryURI());
+        assertEquals(rc.getTrustStoreName(), back.getTrustStoreName());
+    }
+
+    @Test
+    void storeThenLoadOfDefaultsChangesNothing() {
+        RegistrationConfiguration rc = new RegistrationConfiguration(new Properties());
+        Properties stored = new Properties();
+        RegistrationConfiguration back = reload(rc, stored);
+        assertEquals("changeMe", back.getRegistrationPW());
+        assertEquals(rc.getKeyRingPW(), back.getKeyRingPW());
+        assertEquals(9511, back.getRegistrationPort());
+        assertEquals(rc.getRegistrationRetries(), back.getRegistrationRetries());
+        assertEquals(rc.getKeyRingName(), back.getKeyRingName());
+        assertEquals(rc.getTrustStoreName(), back.getTrustStoreName());
+        assertEquals("2048", stored.getProperty("CA.Key.Size"));
+    }
 }
